After a merchant rating is validated, the message id and rates reach the chat again whenever the dialog's view is recreated, for example on rotation, so the same rating can be sent twice. Each validation should be handed over only once.

liveData is a plain MutableLiveData, so it keeps the last validated pair and gives it to every observer that subscribes later. That suits state, but this pair is a request: the comment above the property says MerchantRatingDialog hands it to the chat. The dialog observes it with viewLifecycleOwner, so a recreated view subscribes afresh. The view model probably survives a configuration change, and then the new observer receives the old pair although nobody has validated anything again.

Take message id 42 with rates of kindness 4, speed 5 and relevance 3. Today, setting that pair calls the current observer once, and a second observer that subscribes after a rotation is called with the same pair. With the pending flag, setValue marks the pair as pending and the first observer clears the flag before handling it. The second observer still gets LiveData's replay, but the wrapper finds isPending false and does not forward it. A second validation, even with identical rates, sets the flag again and is delivered.

Resetting the value to null after delivery would send a null through an observer that destructures the pair, and the dialog would have to do the reset. Dropping repeated equal pairs would also swallow a deliberate second validation. Keeping the flag inside liveData leaves its declared type alone, so the dialog needs no change. The flag has to be set before super.setValue, because that call can notify an active observer immediately.

A pair set while the view is stopped is still pending, so it arrives when the observer becomes active. There are two limits: with several observers only the first one notified gets a pair, and removeObserver with the original observer no longer finds it, because a wrapper is registered. The dialog's single observe call relies on neither, but any other observer of liveData still has to be checked. A test should pin down one delivery per validation, no replay to a late second observer, and delivery to an observer that subscribes after the value is set but before anyone has received it.

@@ -1,8 +1,10 @@
 package app.filter
 
 import android.content.res.Resources
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.cart.util.transformLiveData
 import app.coroutines.CoroutineMarker
 import app.livedata.ext.DefaultLiveData2
@@ -31,7 +33,25 @@
     }
 
     /** The validated message id and rates, which MerchantRatingDialog hands to the chat (MerchantRatingLambda variant 1). */
-    val liveData: MutableLiveData<Pair<Long, Rates2>> = MutableLiveData()
+    val liveData: MutableLiveData<Pair<Long, Rates2>> =
+        object : MutableLiveData<Pair<Long, Rates2>>() {
+            // True from a validation until an observer has received it, so a recreated view gets no replay
+            private var isPending = false
+
+            override fun observe(owner: LifecycleOwner, observer: Observer<in Pair<Long, Rates2>>) {
+                super.observe(owner) { validated ->
+                    if (isPending) {
+                        isPending = false
+                        observer.onChanged(validated)
+                    }
+                }
+            }
+
+            override fun setValue(value: Pair<Long, Rates2>) {
+                isPending = true
+                super.setValue(value)
+            }
+        }
     val stateFlow: DefaultLiveData2<Rates2> =
         DefaultLiveData2<Rates2>(params.rates, true)
     /**
